Scroll tracking counts only the pair of cards holding the first fully visible position, so lower rows on the same screen are missed, and the last rows of a list can never be counted. When the list comes to rest, every card pair fully on screen should be counted. A card that stays in view between two rests should count once, and again only after leaving and returning. If a layout pass leaves no card fully visible, count the pair at the first partly visible card, not the top of the list. Never report positions past the end of the list.

The listener asks the layout manager for one number, `findFirstCompletelyVisibleItemPosition()`, and puts it into both fields of a `VisibleState`. Everything downstream works from that single position. The subscriber then widens it to a pair, so one rest of the list leads to exactly two `setAuxCount` calls, however many rows are fully on screen.

That loses cards in a systematic way. Take a two-column grid of 20 cards that shows three full rows at a time. At the bottom of the list, positions 14 to 19 are fully visible and the first of them is 14, so only 14 and 15 are reported. Positions 16 to 19 can never become the first fully visible position, because the list cannot scroll further. They therefore stay uncounted, even though the user has them in full view.

The downward branch adds a second gap. It emits only when the position is greater than 0. If a small scroll moves the last fully visible card from 5 to 7 while position 0 is still fully visible, nothing is emitted at all. That rule does little harm when only the first position matters, but once the lower edge matters too, it would hide real changes, so it has to go.

The `dy == 0` branch is the oddest part. It emits position p immediately and p + 1 from a `Handler` after 300 ms, and both pass through a 300 ms debounce. Which of them survives depends on timing. The delayed value is also computed from the old position rather than read again. When nothing is fully visible, p is -1, the filter drops it, and the delayed 0 gets through. The view is then told about positions 0 and 1, even if the list is resting somewhere in the middle.

I want the listener to describe what is on screen as a range, and the rest of the pipeline to carry that range. `IntRange` from the standard library is enough. It compares by its bounds, which `distinctUntilChanged` needs, and it has a natural empty value. The alternative is to put the last position into the second constructor argument of `VisibleState`. However, that class lives elsewhere, and both of its fields carry the same value here, so other code may rely on that. A plain range keeps the change local to this presenter.

The range is widened to whole pairs in the listener, because the subscriber already treats cards as pairs and that behaviour should continue. The start rounds down to an even position and the end rounds up to an odd one. Doing this before `distinctUntilChanged` has a useful effect: moving from 4 through 9 to 5 through 9 gives the same widened range, so it is dropped as a repeat. Today, positions 4 and 5 are distinct values, and the same pair is reported twice.

Widening at the lower end needs a limit. The present subscriber adds 1 to an even first position without knowing how long the list is, so a final single card yields a position that does not exist. With ranges, that case would come up whenever the end of an odd-length list is in view, so it matters more. The listener has the layout manager at hand, so it can cap the end at `itemCount - 1`. If the adapter is empty, the cap is -1, and the range becomes empty rather than wrong.

Reporting whole ranges raises the question of overlap. If the screen moves from 0 through 5 to 4 through 9, cards 4 and 5 have not left the view. Sending all of 4 through 9 would count them a second time, and a slow reader would inflate the numbers with every small scroll. So the subscriber remembers the last range it reported and passes on only the positions outside it. A card that scrolls away and comes back is outside the previous range, so it counts again, just as the present code reports a pair again after another position has come between.

That memory belongs to one subscription, not to the presenter. `observeScrollPosition` removes the previous subscription before creating a new one, and a recreated list should report everything it shows. A local variable inside the method starts empty on each call, which gives exactly that. It is read and written only in the subscriber, which runs on the main thread after the last `observeOn`, so it needs no synchronisation. Comparing single positions rather than pairs also handles paging: if 0 through 6 was reported and another page then makes 0 through 7 visible, only 7 is sent.

For the layout case I drop the `Handler` and its delayed guess. When `dy` is 0 and nothing is fully visible, the listener falls back to `findFirstVisibleItemPosition()`. At the top of a list of tall cards this gives 0, so positions 0 and 1 are still reported. In the middle of the list it gives the card that is really there. While the list is actually moving, a moment with no fully visible card still produces nothing, because the empty range is filtered out before the debounce and does not restart its timer.

Working the numbers through for the 20-card grid, suppose the first layout shows 0 through 5 and the user then scrolls down to 4 through 9. Under the present lines the view hears about 0 and 1, possibly twice because of the delayed emission, and then about 4 and 5. Under the new lines it hears 0, 1, 2, 3, 4, 5 at the first rest and 6, 7, 8, 9 at the second. Cards 2, 3, 6, 7, 8 and 9 are the ones the present code misses.

A second example covers the edges. With 7 cards that all fit on screen, the present lines report 0 and 1 only, while the new lines report 0 through 6 and never 7. With a layout pass where no card is fully visible and position 8 is the first partly visible one, the present lines let the delayed 0 through and report 0 and 1, while the new lines report 8 and 9.

`CardsFragment` calls `observeScrollPosition` with its `RecyclerView`, and that signature does not change. `setAuxCount` still receives one position per call on the main thread, in ascending order, only more of them per rest. It probably records an impression for each position, and whoever merges this should check that it copes with several calls in a row. One limit remains: if the contents are replaced while the same positions stay on screen and the subscription is kept, the new cards are not counted until the range moves.

Tests should drive the listener with a layout manager that returns chosen positions and check the exact sequence of `setAuxCount` calls. The cases worth pinning down are overlapping ranges, leaving and returning, an odd item count at the end of the list, `dy` 0 with no fully visible card, an empty adapter, and a second call to `observeScrollPosition` reporting the full range again. The debounce needs a controllable computation scheduler, because the 300 ms window uses the default one, and the explicit `Schedulers.io()` hop needs the same treatment.

@@ -5,14 +5,14 @@
  * main thread, then add its observer to the shared compositeDisposable so one container holds
  * every pending request. Their success paths update the view and report status plus response time
  * through showAuxCharm, and their error paths log through openCharm and pass ANError failures on
- * to the base handlers. A scroll pipeline turns RecyclerView scroll events into debounced item
- * positions, reported as pairs through setAuxCount. Two methods launch coroutines on the IO
+ * to the base handlers. A scroll pipeline turns RecyclerView scroll events into debounced ranges of
+ * visible card pairs, and each position that newly comes into view is reported through
+ * setAuxCount. Two methods launch coroutines on the IO
  * dispatcher under a Job owned by this presenter: one normalises a URL for the view, and one fires
  * a GET to an impression URL.
  */
 package com.torreren.android.cards.presenter
 
-import android.os.Handler
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torreren.android.datamanager.AppStore
@@ -21,7 +21,6 @@
 import com.torreren.android.model.response.AppConfigResponse
 import com.torreren.android.ui.base.BasePresenter
 import com.torreren.android.di.screen.TopCharmView
-import com.torreren.android.utils.image.VisibleState
 import com.torreren.android.utils.schedulers.SchedulerProvider
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import io.reactivex.exceptions.OnErrorNotImplementedException
@@ -395,9 +394,9 @@
      * from the RecyclerView. NullPointerException or ClassCastException from adding the listener
      * is swallowed, and the subject is still returned but never emits.
      */
-    private fun subscribeToScroll(vgm: RecyclerView): Observable<VisibleState> {
-        val subject = PublishSubject.create<VisibleState>()
-        val listener = VisibleStateScrollListener(subject)
+    private fun subscribeToScroll(vgm: RecyclerView): Observable<IntRange> {
+        val subject = PublishSubject.create<IntRange>()
+        val listener = VisibleCardsScrollListener(subject)
         try {
             vgm.addOnScrollListener(listener)
         } catch (e: NullPointerException) {
@@ -413,28 +412,27 @@
     fun observeScrollPosition(recyclerView: RecyclerView) {
         try {
             scrollDisposable?.let { compositeDisposable.remove(it) }
-            // Pipeline order: negative positions are dropped, then only the last position after
-            // 300 ms of quiet passes, then repeats of the same position are dropped. The last
-            // observeOn decides delivery, so setAuxCount always runs on the main thread.
+            // The range this subscription reported last, used only on the main thread. It starts
+            // empty, so a recreated list reports every card it shows.
+            var reportedCards = IntRange.EMPTY
+            // Pipeline order: empty ranges are dropped, then only the last range after 300 ms of
+            // quiet passes, then repeats of the same range are dropped. The last observeOn decides
+            // delivery, so setAuxCount always runs on the main thread.
             scrollDisposable = subscribeToScroll(recyclerView)
-                .filter(VisibleStateFilter)
+                .filter(VisibleCardsFilter)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .observeOn(Schedulers.io())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe({ response ->
-                    // Cards are shown in pairs: report both positions of the visible pair
-                    if (response.firstPosition % 2 == 0) {
-                        // Example: firstPosition 4 reports 4 and then 5.
-                        view?.setAuxCount(response.firstPosition)
-                        view?.setAuxCount(response.firstPosition + 1)
-                    } else {
-                        // Example: firstPosition 5 reports 4 and then 5, the same pair as position
-                        // 4.
-                        view?.setAuxCount(response.firstPosition - 1)
-                        view?.setAuxCount(response.firstPosition)
-                    }
+                .subscribe({ visibleCards ->
+                    // Cards that stayed in view since the last report are not counted again.
+                    // Example: 0..5 followed by 4..9 reports 6, 7, 8 and 9 the second time.
+                    val alreadyReported = reportedCards
+                    reportedCards = visibleCards
+                    visibleCards
+                        .filterNot { it in alreadyReported }
+                        .forEach { view?.setAuxCount(it) }
                 }, IgnoreErrorConsumer).also { compositeDisposable.add(it) }
         } catch (e: Exception) {
         }
@@ -454,41 +452,40 @@
         return dataManager.refreshToken
     }
 
-    // Emits the first completely visible item position while the list scrolls
-    private class VisibleStateScrollListener constructor(private val subject: PublishSubject<VisibleState>) :
+    // Emits the range of card pairs on screen whenever the list scrolls or is laid out
+    private class VisibleCardsScrollListener constructor(private val subject: PublishSubject<IntRange>) :
         RecyclerView.OnScrollListener() {
 
         /**
          * The cast requires the list to use a GridLayoutManager. Any other layout manager makes it
-         * throw on the first scroll callback. findFirstCompletelyVisibleItemPosition returns -1
-         * when no item is fully visible.
+         * throw on the first scroll callback. The find methods return -1 when no item matches.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val varLayoutManager = recyclerView.layoutManager as GridLayoutManager
-            // For dy 0, position p is emitted now and p + 1 after 300 ms on this thread's Looper.
-            // Both go through the 300 ms debounce, so timing decides which one survives. Example:
-            // p -1 is filtered out, but the delayed 0 passes.
-            if (dy == 0) {
-                val cardPosition = varLayoutManager.findFirstCompletelyVisibleItemPosition()
-                subject.onNext(VisibleState(cardPosition, cardPosition))
-                Handler().postDelayed({
-                    val posStatus = cardPosition + 1
-                    subject.onNext(VisibleState(posStatus, posStatus))
-                }, 300)
-            } else if (dy < 0) {
-                // While scrolling up, every position is emitted, including 0 and -1.
-                // VisibleStateFilter removes the -1 later.
-                val posStatus = varLayoutManager.findFirstCompletelyVisibleItemPosition()
-                subject.onNext(VisibleState(posStatus, posStatus))
-            } else {
-                val posStatus = varLayoutManager.findFirstCompletelyVisibleItemPosition()
-                // While scrolling down, positions 0 and -1 are never emitted, so only a move up or
-                // a dy 0 callback can report the top of the list.
-                if (posStatus > 0) {
-                    subject.onNext(VisibleState(posStatus, posStatus))
-                }
+            var firstCard = varLayoutManager.findFirstCompletelyVisibleItemPosition()
+            var lastCard = varLayoutManager.findLastCompletelyVisibleItemPosition()
+            // dy 0 means a layout pass. Cards too tall to fit are never fully visible, so the
+            // first partly visible one stands in for them.
+            if (dy == 0 && firstCard < 0) {
+                firstCard = varLayoutManager.findFirstVisibleItemPosition()
+                lastCard = firstCard
             }
+            subject.onNext(toWholePairs(firstCard, lastCard, varLayoutManager.itemCount))
+        }
+
+        /**
+         * Cards are shown in pairs, so the range grows to start on an even position and end on an
+         * odd one, but never past the last item. Example: 3 to 6 becomes 2..7, or 2..6 when the
+         * list has 7 items. A position of -1 gives an empty range.
+         */
+        private fun toWholePairs(firstCard: Int, lastCard: Int, itemCount: Int): IntRange {
+            if (firstCard < 0 || lastCard < 0) {
+                return IntRange.EMPTY
+            }
+            val pairStart = firstCard - firstCard % 2
+            val pairEnd = lastCard - lastCard % 2 + 1
+            return pairStart..minOf(pairEnd, itemCount - 1)
         }
     }
 
@@ -501,11 +498,11 @@
     }
 
     /**
-     * Keeps 0 and above, so the -1 for "no fully visible item" never reaches debounce or the view.
-     */
-    private object VisibleStateFilter : Predicate<VisibleState> {
-        override fun test(v: VisibleState): Boolean {
-            return v.firstPosition >= 0
+     * Drops empty ranges, so a moment with no card to report never reaches debounce or the view.
+     */
+    private object VisibleCardsFilter : Predicate<IntRange> {
+        override fun test(v: IntRange): Boolean {
+            return !v.isEmpty()
         }
     }
 
